The look of an avatar depends on which avatars were built before it. A disconnected image is kept per image only, so ids that share an image but have different colors all get the tint of whichever came first, which can clash with their own outline. The drawable objects are also shared between avatars, so views of different sizes compete for the same bounds, and colors stay as the first context resolved them. An avatar should depend only on its id, its connection state and its context, and should not share drawable objects with other avatars. Existing calls must keep working.

The job of JivoAvatar is to turn an id and a connection state into two drawables, and a user should be able to recognise a contact by the result. For that to work, the same input must always give the same picture. Today it does not, because checkAndCreate fills maps in the companion object and skips building whenever getBackgroundDrawable or getForegroundDrawable already finds something there. What an instance returns is therefore partly decided by whichever instance ran first.

The clearest fault is in the disconnected foreground. The image is tinted with the color of the current id, but it is stored in disconnectedForegroundDrawable under imageIndex alone. The color index is not part of the key, although the tint depends on it. The comment above that block even describes the consequence, namely that the first id to fill the slot decides the color.

Ids 2 and 40 show it. With 38 images, both map to image 2. With 8 colors, id 2 maps to color 2 and id 40 maps to color 0. If a disconnected avatar for id 2 is built first, slot 2 holds the image tinted with color 2. A disconnected avatar for id 40 then finds that slot filled and returns the same drawable. Its outline comes from disconnectedBackgroundDrawable at index 0, so it has color 0 around an image in color 2. If the two are built in the opposite order, id 2 gets the mismatch instead.

The second fault is that the maps hold Drawable instances, not recipes for them. A drawable has one set of bounds, and the view that displays it sets them. If two contacts with the same color index appear in views of different sizes, both views hold the same oval, and the view that lays out last decides its size for both. The oval is the obvious victim because a view stretches its background to its own dimensions.

The third fault is smaller. The color is resolved from the context on every construction, but it only reaches the paint when the slot is empty. If a later context resolves bg_avatar_1 differently, for instance after a theme change, the old oval is still returned. Whether the color resources really have such variants still has to be checked, but the code should not rely on them never having any.

The narrow fix would be to key the disconnected images by both color and image. That repairs ids 2 and 40 but leaves the shared bounds and the frozen colors in place. It would also let the map grow: the pair of remainders modulo 8 and modulo 38 repeats only after 152 ids, so there could be 152 tinted drawables in place of 38. I do not want to enlarge a cache whose other two problems remain.

Another option is to keep the maps but store a constant state and produce a new drawable from it on each request. The platform's resource loading already does much the same for drawables loaded by resource id, so I would be duplicating it for the images. For the oval there is little to save, since it is one ShapeDrawable with three paint settings. The colors would also still need a key that reflects the context. It is more machinery for no clear gain.

So I drop the four maps and let each instance own its drawables. The color becomes a property resolved from the instance's context, and background and foreground are properties filled once by createBackground and createForeground. Property initializers run in textual order, so color has to be declared above the two drawables, and it sits directly after colorIndex. If it came after them, both creation functions would read 0 for it, and the compiler would probably not complain because the read happens inside a function.

The visual rules themselves stay as they are. createBackground builds the oval with FILL when connected and STROKE when not, with the same 1.dp stroke width, and wraps it in the same InsetDrawable only in the disconnected case. createForeground returns the loaded image untouched when connected, and otherwise applies the color with SRC_IN. The early returns replace the nested branches, which existed mostly to choose which map to write to.

The call to mutate has to remain even though nothing is cached here any more. Drawables loaded from the same resource can share state below the level of the object, and a tint belongs to that state. Without mutate, tinting the image for id 40 could recolor the one already displayed for id 2, or even the untinted image of a connected avatar. That would bring the first fault back by another route.

With the new lines, disconnected id 2 gets an outline and an image both in color 2, and disconnected id 40 gets both in color 0, in either order of construction. A connected avatar for id 15 still takes color 7, because 15 % 8 is 7, and its image is still untinted. Negative ids are not affected, since colorIndex continues to work from validId.

For callers, the signatures stay compatible. Both getters keep a nullable Drawable as their type, which I now write out explicitly, and get keeps its parameters and the default of true for connected. AvatarView obtains one avatar through JivoAvatar.get and puts its background and its image on one view, which is exactly the usage that benefits. The noticeable difference is identity: two avatars with the same index and state no longer return the same objects. Repeated calls on one instance do, so I say in the comment that an instance should serve one view. If the image resource cannot be loaded, getForegroundDrawable still returns null.

The cost is that each construction now allocates an oval and loads an image, where a filled slot used to avoid both. In a scrolling list this happens on every bind. I consider it acceptable, because the oval is cheap and the platform probably serves repeated loads of one resource from its own cache without parsing it again. If profiling ever shows otherwise, a cache can return, but it should hold shareable state and include the color in its key.

A test should build disconnected avatars for ids 2 and 40 in both orders, draw each into a bitmap, and check that the image pixels have the color of that id's own outline. A second test should build two avatars with the same id and state, check that their drawables are different objects, and check that setting bounds on one background leaves the other's bounds alone. A third should confirm that two getter calls on one instance return the same object. Finally, building a disconnected avatar before a connected one with the same image should leave the connected image untinted, which pins down the need for mutate.

@@ -1,10 +1,9 @@
 /*
  * Picks an avatar for a numeric id by mapping it onto one of eight colors and one of 38 images,
- * and builds the matching drawables once per index. Construction runs checkAndCreate, which fills
- * the companion's maps with an oval background in the id's color and a foreground image. The
- * background is filled when connected and outlined when not, and the image is tinted only when
- * disconnected. The getters read from those maps, so instances with the same index and connection
- * state share the same drawable objects.
+ * and builds the matching drawables: an oval background in the id's color and a foreground image.
+ * The background is filled when connected and outlined when not, and the image is tinted only when
+ * disconnected. Every instance owns its drawables, so the look of an avatar depends on its id,
+ * connection state and context, never on the avatars built before it.
  */
 package com.fensanix.mobile.support.view
 
@@ -40,66 +39,59 @@
     private fun colorIndex() = (validId % colors.size).toInt()
 
     /**
+     * Resolved from this instance's own context. Must stay above background and foreground, whose
+     * initializers read it.
+     */
+    private val color = ContextCompat.getColor(context, colors[colorIndex()])
+
+    /**
      * Same scheme for images: with 38 images, id 40 gives 40 % 38 = 2.
      */
     private fun imageIndex() = (validId % images.size).toInt()
 
     /**
-     * Because the caches are filled during construction, getBackgroundDrawable never returns null
-     * once an instance exists.
+     * Built once per instance and not shared with other avatars: a drawable has a single set of
+     * bounds, so views of different sizes cannot both draw the same one correctly.
      */
-    init {
-        checkAndCreate()
-    }
+    private val background: Drawable = createBackground()
+    private val foreground: Drawable? = createForeground()
 
-    private fun checkAndCreate() {
-        val colorIndex = colorIndex()
-        val color = ContextCompat.getColor(context, colors[colorIndex])
-        // Only the first instance for a color index and state builds the oval, using its own
-        // context's resources; later instances reuse it.
-        if (getBackgroundDrawable() == null) {
-            val drawable = ShapeDrawable(OvalShape())
-            drawable.paint.color = color
-            drawable.paint.style = if (connected) Paint.Style.FILL else Paint.Style.STROKE
-            drawable.paint.strokeWidth = 1.dp
-            var resultDrawable: Drawable = drawable
-            if (connected) connectedBackgroundDrawable[colorIndex] = resultDrawable
-            else {
-                // The inset pulls the oval in by the stroke width, keeping the outline, which is
-                // drawn centred on the shape edge, inside the bounds.
-                resultDrawable = InsetDrawable(drawable, 1.dp.toInt())
-                disconnectedBackgroundDrawable[colorIndex] = resultDrawable
-            }
-        }
-        val imageIndex = imageIndex()
-        // The image cache is keyed by image index alone, so the disconnected tint is set by the
-        // first id to fill the slot: ids 2 and 40 share image 2, and whichever comes first decides
-        // between color 2 and color 0.
-        if (getForegroundDrawable() == null) {
-            // If the resource cannot be loaded, nothing is stored and getForegroundDrawable keeps
-            // returning null.
-            ContextCompat.getDrawable(context, images[imageIndex])?.let { drawable ->
-                if (connected) connectedForegroundDrawable[imageIndex] = drawable
-                else {
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other drawables loaded from the same resource.
-                    val wrapedDrawable = DrawableCompat.wrap(drawable.mutate())
-                    DrawableCompat.setTint(wrapedDrawable, color) // Сохраняем цвет
-                    DrawableCompat.setTintMode(wrapedDrawable, PorterDuff.Mode.SRC_IN) // Устанавливаем режим для правильного сохранения прозрачности
-                    disconnectedForegroundDrawable[imageIndex] = wrapedDrawable
-                }
-            }
-        }
+    /**
+     * A filled oval in the id's color when connected, an outline in that color when not.
+     */
+    private fun createBackground(): Drawable {
+        val drawable = ShapeDrawable(OvalShape())
+        drawable.paint.color = color
+        drawable.paint.style = if (connected) Paint.Style.FILL else Paint.Style.STROKE
+        drawable.paint.strokeWidth = 1.dp
+        if (connected) return drawable
+        // The inset pulls the oval in by the stroke width, keeping the outline, which is
+        // drawn centred on the shape edge, inside the bounds.
+        return InsetDrawable(drawable, 1.dp.toInt())
     }
 
     /**
-     * Each getter recomputes the index and returns whatever the cache holds for it.
+     * The id's image, tinted with the id's color only when disconnected: ids 2 and 40 share
+     * image 2, but get it in color 2 and color 0. Null if the resource cannot be loaded.
      */
-    fun getBackgroundDrawable() = if (connected) connectedBackgroundDrawable[colorIndex()]
-    else disconnectedBackgroundDrawable[colorIndex()]
+    private fun createForeground(): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, images[imageIndex()]) ?: return null
+        if (connected) return drawable
+        // mutate gives this drawable its own state, so the tint does not spread to
+        // other drawables loaded from the same resource.
+        val wrapedDrawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapedDrawable, color) // Сохраняем цвет
+        DrawableCompat.setTintMode(wrapedDrawable, PorterDuff.Mode.SRC_IN) // Устанавливаем режим для правильного сохранения прозрачности
+        return wrapedDrawable
+    }
 
-    fun getForegroundDrawable() = if (connected) connectedForegroundDrawable[imageIndex()]
-    else disconnectedForegroundDrawable[imageIndex()]
+    /**
+     * Repeated calls on one instance return the same objects, so an instance should serve a single
+     * view; another view needs an avatar of its own.
+     */
+    fun getBackgroundDrawable(): Drawable? = background
+
+    fun getForegroundDrawable(): Drawable? = foreground
 
     companion object {
 
@@ -155,15 +147,8 @@
             AppR.drawable.logo_wolf
         )
 
-        private val connectedBackgroundDrawable = mutableMapOf<Int, Drawable>()
-        private val disconnectedBackgroundDrawable = mutableMapOf<Int, Drawable>()
-
-        private val connectedForegroundDrawable = mutableMapOf<Int, Drawable>()
-        private val disconnectedForegroundDrawable = mutableMapOf<Int, Drawable>()
-
         /**
-         * Each call makes a new instance, but the drawables come from the shared caches; connected
-         * defaults to true.
+         * Each call makes a new instance with drawables of its own; connected defaults to true.
          */
         @JvmStatic
         fun get(context: Context, id: Long,  connected: Boolean = true) = JivoAvatar(context, id, connected)
